The double-jump and seed-madness bindings fire their action and send a packet from the key-state callback even while a screen is open. The tick listener, however, only services the bindings when no screen is shown. Presses that reach the bindings with a screen open should do nothing, so the two paths agree.

Each binding overrides m_7249_ and fires on the up-to-down transition. When isDownOld differs from isDown and isDown is true, it sends a message through PACKET_HANDLER and runs pressAction on Minecraft.m_91087_().f_91074_. Nothing in that condition looks at f_91080_. The client tick listener does: it calls m_90859_ on both bindings only when f_91080_ is null, and its comment says both bindings are handled only in that state.

So the gate in the tick listener never covers the part that matters. The packet and the local pressAction both come from m_7249_. Any key-state change that reaches a binding while a screen is up, which probably happens with screens that let key events through, triggers a double jump or an attack behind the menu. The player never meant to act in the world.

Take SPACE pressed with a screen open and isDownOld false. Today the condition is true, so a DoubleJumpKeyMessage goes to the server and pressAction runs locally. With the fix the condition also needs f_91080_ to be null, so nothing is sent. isDownOld still becomes true, so holding the key after the screen closes does not fire late. A press with no screen open behaves exactly as before: one message on the transition, none while held.

I could move the action into the tick listener and drive it from the boolean that m_90859_ returns. That changes the timing and the repeat behaviour of the action, though. ClientTickEvent also probably fires for more than one phase, so it would need extra guarding. Adding the screen check to the existing transition test is smaller and keeps the one-message-per-press contract. In each override I read Minecraft.m_91087_() once into a local, use it for both the screen check and the player passed to pressAction, and extend the comment. Both bindings need the same change.

A test should check that with a screen open, pressing either key sends no message and does not call pressAction. It should also check that pressing with no screen still sends exactly one message per press. Existing test calls that press the bindings with no screen open keep their current results.

@@ -29,10 +29,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the transition from up to down, so holding the key sends one message.
+			// A press that arrives while a screen is open (f_91080_ not null) is ignored, matching
+			// the tick listener below.
 			// isDownOld belongs to this binding alone and is updated after the check.
-			if (isDownOld != isDown && isDown) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
 				RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
-				DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				DoubleJumpKeyMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -43,9 +46,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Same rule as the double jump binding: no action while a screen is open.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (isDownOld != isDown && isDown && minecraft.f_91080_ == null) {
 				RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new SeedMadnessAttackMessage(0, 0));
-				SeedMadnessAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SeedMadnessAttackMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
